The topic tiles always show everything that has been loaded. When there are many topics, a user who knows part of a name still has to scroll through them all. The screen holding the tiles should be able to narrow them to topics whose displayed name contains a given keyword, ignoring case and surrounding spaces. A null or blank keyword brings every topic back. Positions must agree with the tiles on screen, and topics loaded later must respect the current keyword, even after the data is emptied. Refreshing the view stays the caller's job. Without a keyword, nothing changes.

The adapter keeps one list, collocationTopics, and everything the view learns comes straight from it. getCount returns its size, getItem indexes into it, addData appends to it and clearData empties it. There is no notion of a subset, so the only way to show fewer tiles today is for the caller to clear the adapter and add a shorter list. That means the caller has to hold a full copy itself and repeat the matching wherever data arrives. The adapter already owns the data and the text drawn over each image, so narrowing belongs here.

The design I settle on is a second list, shownTopics, next to the full one. collocationTopics keeps everything in the order it was added, and shownTopics holds the topics that pass the current keyword. getCount and getItem read only from shownTopics. Keeping the full list matters because lifting the keyword has to restore all topics without loading them again, and throwing away the topics that do not match would make that impossible.

I could instead leave the single list alone and work out matches inside getCount and getItem. The view calls those often, and each getItem would have to walk the list counting matches until it reached the requested position. Building the subset when the data or keyword changes keeps both methods as cheap as they are now. Android's Filterable is another candidate, but its Filter works in the background and publishes its result later, whereas this class leaves the moment of refresh to its caller. A plain synchronous setKeyword suits that better.

Positions are the part most likely to go wrong. The fragment that uses this adapter takes a position and asks getItem for the topic, presumably after a tile is tapped. If getCount followed the subset while getItem still read the full list, a tap would open the wrong topic. Both therefore have to move to shownTopics together. getView fetches its topic through getItem, so the tiles drawn follow as well.

Take three topics named Red Scarf, Blue Coat and Redwood Chair. Under the present lines getCount gives 3 and getItem(1) gives Blue Coat, and nothing can alter that short of changing the data. With the keyword " Red " the stored value becomes "red", getCount gives 2, getItem(0) gives Red Scarf and getItem(1) gives Redwood Chair. Setting the keyword to null or to a few spaces stores an empty string, and the count returns to 3 with Blue Coat back at position 1.

What to match against needs one decision. The tile text is built by concatenating an empty string with getName, so a topic with a null name shows the word null. I want the keyword to match what the user reads, so I put that concatenation in one small helper, labelOf, and use it both for drawing and for matching. A topic without a name then still shows null, and the keyword "nul" finds it. That is slightly odd but honest: the tile on screen contains those letters. Treating such names as never matching would make the search disagree with the display.

Case is folded with toLowerCase(Locale.ROOT) on both sides. The default locale would make the result depend on the device language; under Turkish rules, for instance, a capital I folds to a dotless letter and an ordinary keyword could miss. With the root locale the same keyword finds the same topics everywhere. Names in Chinese are unaffected by the folding and simply match as substrings.

Loading order is the other thing to get right. The fragment clears the adapter and adds topics, so a keyword has to survive clearData or a reload would silently show everything again. clearData therefore empties both lists and leaves the keyword alone. addData appends to the full list and then passes only the new topics through the check, so earlier tiles keep their places and order. When the keyword is empty, the check succeeds before it looks at the topic at all, so a caller that never sets one gets the same contents in the same order as now, and addData does no extra name lookups.

None of the data methods notify today, and the class comment says the caller refreshes the view. I keep setKeyword to the same rule, because one method that notifies among others that do not would be a trap, and a caller that changes the keyword and the data together wants a single refresh. The class comment has to mention the new method, and the comment in getCount must change too, since it explains the size of a list that is no longer the one counted.

A test should pin down the three-topic example, including getItem at each position and the return to the full list after a null and after a blank keyword. It should also set a keyword first, then add two batches, and check that only matching topics appear, in the order added. A last case should clear the data while a keyword is set, expect a count of zero, add topics again and expect the keyword still to apply. A topic with a null name is worth one assertion, so that the match on the displayed text stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows CollocationTopic items as image tiles with a name laid over each one. Data is appended
- * with addData and emptied with clearData. Neither method notifies, so the caller refreshes the
- * view after changing data.
+ * with addData and emptied with clearData, and setKeyword limits the tiles to matching names.
+ * None of these methods notifies, so the caller refreshes the view after changing data or
+ * keyword.
  */
 package com.talnetra.www.designer.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搭配关键字
@@ -26,30 +28,66 @@
 
 public class RightImageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Everything added so far, whether it matches the keyword or not.
     private List<CollocationTopic> collocationTopics;
+    // The topics that match the keyword, in the same order; this is what the view sees.
+    private List<CollocationTopic> shownTopics;
+    // Trimmed and in lower case; empty while every topic is shown.
+    private String keyword;
 
     public RightImageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.collocationTopics = new ArrayList<>();
+        this.shownTopics = new ArrayList<>();
+        this.keyword = "";
     }
 
     public void addData(List<CollocationTopic> data) {
         collocationTopics.addAll(data);
+        showMatching(data);
     }
 
+    /**
+     * Empties the data. The keyword stays in force for whatever is added next.
+     */
     public void clearData() {
         collocationTopics.clear();
+        shownTopics.clear();
+    }
+
+    /**
+     * Limits the tiles to topics whose label contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every topic again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownTopics.clear();
+        showMatching(collocationTopics);
+    }
+
+    private void showMatching(List<CollocationTopic> topics) {
+        for (CollocationTopic topic : topics) {
+            if (keyword.isEmpty() || labelOf(topic).toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownTopics.add(topic);
+            }
+        }
+    }
+
+    private String labelOf(CollocationTopic topic) {
+        // Concatenating with an empty string yields text whatever type getName returns; a null
+        // name shows as the word null.
+        return "" + topic.getName();
     }
 
     @Override
     public int getCount() {
-        // collocationTopics is private and set only in the constructor, so this returns its size.
-        return collocationTopics == null ? 0 : collocationTopics.size();
+        // Only topics matching the keyword count, so positions always index shownTopics.
+        return shownTopics.size();
     }
 
     @Override
     public CollocationTopic getItem(int position) {
-        return collocationTopics.get(position);
+        return shownTopics.get(position);
     }
 
     @Override
@@ -76,9 +114,7 @@
         // Alpha runs from 0 to 255, so 100 makes the text background about 39 percent opaque,
         // letting the image show through.
         hodler.textView.getBackground().setAlpha(100);
-        // Concatenating with an empty string yields text whatever type getName returns; a null
-        // name shows as the word null.
-        hodler.textView.setText("" + collocationTopic.getName());
+        hodler.textView.setText(labelOf(collocationTopic));
 
 
         return convertView;
